When the crop screen's view is torn down and rebuilt while the fragment lives on, as happens when it goes onto the back stack and returns, the user's work is lost or half-lost. The new crop view is built from whatever transform was handed in at the start, or a blank one. Meanwhile the fine-rotation scroller and the quarter-turn count keep their latest values, so the slider, the flip axis and the image no longer agree. Any rotate or reset animation running at that moment is simply left behind, and the window can stay untouchable. The rebuilt screen should come back exactly as the user left it.

Today onViewCreated decides how to build the crop view from six nullable fields: imageRotation, imageScale, imageX, imageY, flippedHorizontally and flippedVertically. If all six are set, the saved-transform constructor is used. Otherwise a default CropImageView is made. Those fields are only ever written from outside. CropState assigns all six before the fragment is shown, and nothing in the fragment writes them while the user is editing. So they describe the state at entry, not the state the user has reached.

Other fields do follow the user. scrollRotation is updated on every onValueChanged, and totalRotation is probably advanced by RotationUpdateListener on every quarter turn. lastScrollValue and scrollPending are plain instance fields as well. All of these survive when only the view is destroyed, because the fragment object itself is kept. onViewCreated runs again on the same instance with the old values still in place.

That mix is the cause of the problem. Take a fragment that got no transform from CropState. The user scrolls the fine rotation to 12, presses rotate once and then flips. When the view is rebuilt, imageRotation is still null, so a default, unrotated, unflipped crop view is created. scrollRotation is 12, so the posted runnable sets the scroller to 12. But scrollPending went false long ago and lastScrollValue is already 12, so the first callback computes a delta of 0 and the image stays upright. totalRotation is still -90, so the next flip press takes the else branch and toggles the vertical flip on an image that is not turned at all. If CropState did hand in a transform, the rebuilt view jumps back to that entry state and silently drops every edit made since.

There is a second, smaller hole in the same situation. The rotate animator is a field, but the reset animator is a local ValueAnimator inside onClick, so nothing can stop it from outside. Both animations set FLAG_NOT_TOUCHABLE on the window and rely on their end listeners to clear it. If the view goes away mid-animation, the listeners keep driving a dead crop view and scroller. Nothing ties the touch block to the lifetime of this screen.

The fix I want is to write the user's state back into the existing saved-transform fields whenever the view is torn down. The existing restore path in onViewCreated then does the rest. I prefer this to building a parallel set of fields or a Bundle. The constructor that takes rotation, scale, x, y and the two flips is already the way this fragment restores a view, and CropState already fills exactly these fields. Reusing them means one restore path and one meaning for the fields. A Bundle through onSaveInstanceState would not help much either. After the fragment itself is recreated the bitmap field is empty, because only the activity sets it, so a saved transform would have nothing to apply to.

Rotation, scale and position can be read straight from the crop view. getImageRotation, getImageScale, getImageX and getImageY are already used by the reset code. Their results are assigned to float fields there, so they can be boxed into the Float fields. I go through Float.valueOf so that an int-returning getter would still widen cleanly. It is probably the same coordinate system CropState uses, since it fills imageX and imageY with its own x and y values, but that is worth checking in a test.

Flips are harder because the file has no getter for them. I track them in the fragment instead. The flip button calls toggleHorizontalFlip or toggleVerticalFlip, and I toggle the matching Boolean next to each call. The reset calls resetFlip(true), and I set both to false right after it. When onViewCreated falls back to the default constructor, the new view is unflipped, so I set both fields to false there too. That is also the moment a leftover non-null flip from a partial CropState hand-off would otherwise disagree with the screen. This keeps the fields non-null once a view exists, so the all-six-set check passes on the next rebuild.

The teardown work goes into an onDestroyView override that runs before calling super, while the crop view and scroller still exist. It first ends any running quarter turn with the existing cancelRotation. It then ends any running reset with a new cancelReset, which needs the reset animator kept in a field instead of a local. Both use end() rather than cancel(). The image lands on the final frame and the end listeners run, and CropTransitionEndListener puts canAdjust back to true and zeroes lastScrollValue and lastRotationValue. Next it stops flings and the fade animation so nothing moves afterwards, and then copies the transform into the fields. Last, it clears FLAG_NOT_TOUCHABLE on the window in case no end listener did, so leaving the screen can never leave the activity frozen. The copy step is a separate public method, so a caller that wants the current transform without destroying the view can use it.

The scroller needs its own care on the rebuilt view. The restored crop view already carries the fine tilt inside its rotation. The first value the scroller reports after setCurrentValue(scrollRotation) must therefore only be recorded, never applied. That is exactly what scrollPending exists for, but it only holds on the very first view. So in onViewCreated, after scrollRotation has its default, I set scrollPending back to true and lastScrollValue to scrollRotation. Without the reset, a clamped value would cause drift. Say lastScrollValue ended at 47 but scrollRotation was clamped to 45. The first callback would then turn the restored image by -2.

With the new lines, the earlier example plays out differently. The user is at fine rotation 12, has turned once and then flipped. On teardown, imageRotation gets whatever the crop view reports, probably the quarter turn combined with the 12 degree tilt. imageScale, imageX and imageY take their current values and flippedVertically is true. On rebuild the saved-transform constructor is used, the scroller is set to 12 and that first callback only records 12. totalRotation stays -90, matching the image, so the next flip correctly goes to the vertical axis.

There are edge cases. If the view is torn down during a reset, ending it lands the scale, position and rotation at the reset targets. The updater's last frame probably brings the scroller to zero, and the stored transform is the reset one. If it happens during a quarter turn, the turn completes, so the stored rotation and totalRotation agree. A first entry with no CropState data still builds a default view exactly as before. Only the flip fields now read false instead of null, and nothing in the restore condition or the other callers depends on them being null. The entry path through CropState is untouched: it still sets all six fields before the first onViewCreated.

The rotate click keeps its two cancelRotation calls and everything else about the turn. The reset keeps its 300 ms duration, its updater and its end listener. The only difference there is where the animator is stored, plus the two flip fields being cleared. The class comment and the comments on the nullable fields and on scrollPending describe the old one-shot behaviour, so I update them to say the fields are refreshed on teardown and scrollPending is re-armed for each view.

A test should pin down a few things. It should scroll, turn and flip, then destroy and recreate the view, and assert the rebuilt crop view reports the same rotation, scale, position and flips. It should check that the scroller shows the same value and that the first value callback does not rotate the image again. It should destroy the view mid-reset and mid-rotate and check the window no longer carries FLAG_NOT_TOUCHABLE and canAdjust is true. Finally, a flip after rebuild should hit the same axis as it would have before teardown.

@@ -3,7 +3,9 @@
  * the options row and creates a crop view, restoring it from saved transform fields when all of
  * them are set. The fine-rotation scroller, the 90-degree rotate animation and the reset animation
  * stay in step through public fields shared with listener classes. Reset and rotate block window
- * touches, and the end listeners clear that block once they are done.
+ * touches, and the end listeners clear that block once they are done. When the view is torn down,
+ * running animations are ended and the crop view's transform is written back to the saved fields,
+ * so a view rebuilt for the same fragment comes back as the user left it.
  */
 package app.crop;
 
@@ -85,6 +87,10 @@
         else
         {
             cropView = new CropImageView(getContext());
+            // A default crop view starts unflipped, so the tracked flips start there too. This also
+            // drops flips from a partial hand-off that the default view does not apply.
+            flippedHorizontally = false;
+            flippedVertically = false;
         }
         preview.addView(cropView);
         // Without a bitmap the view is added empty, with no ratio or inactive-region color set
@@ -103,6 +109,11 @@
             // Null means nothing was restored, so the scroller starts at zero.
             scrollRotation = 0.0f;
         }
+        // The crop view above already carries any restored rotation, so the first value the
+        // scroller reports is only recorded, not applied again. This is re-armed on every view
+        // creation, because a rebuilt view finds scrollPending long since false.
+        lastScrollValue = scrollRotation;
+        scrollPending = true;
         // Runs later on the UI thread, after the current pass, and reads scrollRotation at that
         // time.
         scroller.post(new Runnable()
@@ -120,6 +131,53 @@
 
         // The base class setup runs last, after the crop view and scroller exist.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A running quarter turn or reset is jumped to its end first, so the transform stored
+        // below is the finished one and the end listeners run while the views still exist.
+        cancelRotation();
+        cancelReset();
+        if (cropView != null)
+        {
+            cropView.cancelFling();
+            cropView.cancelFadeAnimation();
+            storeCropTransform();
+        }
+        // The touch block must not outlive this screen, even if no end listener cleared it.
+        if (getActivity() != null)
+        {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the crop view's current rotation, scale and position into the saved transform
+     * fields, so the next crop view built for this fragment starts from them. The flip fields are
+     * kept up to date by every flip and reset.
+     */
+    public void storeCropTransform()
+    {
+        if (cropView == null)
+        {
+            return;
+        }
+        imageRotation = Float.valueOf(cropView.getImageRotation());
+        imageScale = Float.valueOf(cropView.getImageScale());
+        imageX = Float.valueOf(cropView.getImageX());
+        imageY = Float.valueOf(cropView.getImageY());
+        // All six fields must be set for the restore in onViewCreated to use them.
+        if (flippedHorizontally == null)
+        {
+            flippedHorizontally = false;
+        }
+        if (flippedVertically == null)
+        {
+            flippedVertically = false;
+        }
     }
 
     @Override
@@ -225,6 +283,8 @@
             // back to zero.
             canAdjust = false;
             cropView.resetFlip(true);
+            flippedHorizontally = false;
+            flippedVertically = false;
             // savedRotation is the total turn needed to reach zero; appliedRotation tracks how
             // much of it the updater has applied so far.
             savedRotation = 0 - cropView.getImageRotation();
@@ -246,11 +306,12 @@
             savedScrollValue = scroller.getCurrentValue();
             // Progress runs from 0 to 1 over 300 ms; each frame is measured against the saved
             // values above.
-            ValueAnimator resetAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
-            resetAnimation.setDuration(300);
-            resetAnimation.addUpdateListener(new CropTransitionUpdater(this));
-            resetAnimation.addListener(new CropTransitionEndListener(this));
-            resetAnimation.start();
+            // Kept in a field so that tearing down the view can end it.
+            resetAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            resetAnimator.setDuration(300);
+            resetAnimator.addUpdateListener(new CropTransitionUpdater(this));
+            resetAnimator.addListener(new CropTransitionEndListener(this));
+            resetAnimator.start();
         }
         else if (id == R.id.rotate_button)
         {
@@ -278,10 +339,12 @@
             if (totalRotation == 0 || totalRotation == -180)
             {
                 cropView.toggleHorizontalFlip(true);
+                flippedHorizontally = !Boolean.TRUE.equals(flippedHorizontally);
             }
             else
             {
                 cropView.toggleVerticalFlip(true);
+                flippedVertically = !Boolean.TRUE.equals(flippedVertically);
             }
         }
     }
@@ -299,7 +362,21 @@
         }
     }
 
+    /**
+     * Ends the reset animation if it is still running.
+     */
+    public final void cancelReset()
+    {
+        // As with the quarter turn, end() lands on the final frame and fires
+        // CropTransitionEndListener, which turns adjusting back on.
+        if (resetAnimator != null && resetAnimator.isRunning())
+        {
+            resetAnimator.end();
+        }
+    }
+
     public ValueAnimator rotateAnimator;
+    public ValueAnimator resetAnimator;
     public View flipButton;
     public View rotateButton;
     public ValueScrollerView scroller;
@@ -307,7 +384,9 @@
 
     /**
      * Null means no saved state. onViewCreated defaults scrollRotation and totalRotation, and the
-     * six transform fields must all be set to restore the crop view.
+     * six transform fields must all be set to restore the crop view. The flip fields follow every
+     * flip and reset, and the other four are refreshed from the crop view when its view is torn
+     * down, so a rebuilt view restores the user's latest transform.
      */
     public Float scrollRotation = null;
     public Boolean flippedHorizontally = null;
@@ -329,7 +408,8 @@
      */
     public float lastScrollValue = 0;
     /**
-     * True until the first onValueChanged, which then only records the value.
+     * True until the first onValueChanged after each view creation, which then only records the
+     * value.
      */
     public boolean scrollPending = true;
     public boolean canAdjust = true;
